Settings rows always expect an icon, so a settings entry that has no sensible icon cannot be listed cleanly. Its row either shows an empty icon slot or fails when the missing icon is loaded. I want an entry with no icon resource to show only its text, with no icon area at all. Rows that do have icons must look exactly as they do today, including rows whose views are recycled.

Today `getView` calls `holder.icon.setIcon(item.iconRes)` for every row, whatever the value is. The subtitle is already optional: a null `subtitle` hides its view with GONE, and the else branch sets VISIBLE again. The icon has no such path, so every `SettingsItem` has to carry a real drawable. If an item is built with `iconRes` left at 0, `setIcon(0)` is still called. What `IconView` does with that probably ranges from drawing nothing while keeping its space to throwing when it resolves resource 0. Neither gives a clean text-only row, so the gap sits right in this method.

On Android a resource id of 0 is never a valid drawable, and 0 is the natural default of an int field. That makes it the obvious marker for "no icon", and no caller needs a new concept. I could add a boolean to `SettingsItem` or a separate row layout with its own view type. But the item class lives elsewhere, and a second layout means overriding `getViewTypeCount` and `getItemViewType` just to drop one child view. Following the subtitle pattern keeps the change inside this method, and it reads the same way as the code next to it. I also compare against the literal 0 and explain it in a comment instead of using the platform constant for a null resource id, because that constant is not available on older API levels.

Recycling is the edge case that matters. Rows are reused through the `ViewHolder` in the view's tag. A row that hid its icon for one item can later be handed an item that has an icon, so the else branch must set VISIBLE explicitly, just as the subtitle branch does. I call `setIcon` only when the id is non-zero, so `IconView` never sees 0. I also update the header comment, which says the adapter "fills the icon", so it states that the icon is optional and how an item opts out. Callers that pass real drawables, such as the list built for `SettingsPageContent`, take the else branch and behave as before. Click handling through `getItem(position).type` is untouched.

A test should pin three things. An item with `iconRes` 0 yields a row whose icon view is GONE and whose title is still set. An item with a real drawable yields a VISIBLE icon. Most importantly, reusing the convertView from the first item for the second item shows the icon again.

Take an item with title "Bildirimler", a null subtitle and `iconRes` 0. Today `setIcon(0)` runs and the row keeps an icon slot, or probably fails. With the new lines the icon view is GONE, the title reads "Bildirimler" and the subtitle is GONE, so the row shows only text. Now take an item with a real drawable id and subtitle "Açık" placed into that recycled view. Under both the present and the new lines the icon is set and VISIBLE and the subtitle reads "Açık".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the settings ListView from a list of SettingsItem values. getView reuses
- * recycled row views through a ViewHolder kept in each view's tag, then fills the icon, the title
- * and an optional subtitle. setItems only swaps the list, so a caller must then call
+ * recycled row views through a ViewHolder kept in each view's tag, then fills an optional icon, the
+ * title and an optional subtitle. An item whose iconRes is 0 is shown without an icon, and its row
+ * keeps no space for one. setItems only swaps the list, so a caller must then call
  * notifyDataSetChanged for the ListView to redraw, as SettingsPageContent.refresh does.
  */
 package com.fendanix.android.namazvakitleri.ui.settings;
@@ -66,7 +67,17 @@
 
     SettingsItem item = items.get(position);
 
-    holder.icon.setIcon(item.iconRes);
+    int iconRes = item.iconRes;
+    // Resource id 0 is never a valid drawable, so it marks an item without an icon. Such a row
+    // hides the icon with GONE so it takes no space, and setIcon is never called with 0. The else
+    // branch must set VISIBLE again because a recycled row may have been hidden for an earlier
+    // item.
+    if (iconRes == 0) {
+      holder.icon.setVisibility(View.GONE);
+    } else {
+      holder.icon.setIcon(iconRes);
+      holder.icon.setVisibility(View.VISIBLE);
+    }
     holder.titleView.setText(item.title);
 
     String subtitle = item.subtitle;
